The parking time on a current-order card on the home page is worked out once, when the card is bound, and then never changes. If the user leaves the home screen open, the card keeps showing the duration from when it was bound while the car stays parked. That is misleading on the one card whose whole point is to show how long the car has been in the park.

Current-order cards should keep their elapsed time up to date while they are on screen, about once a minute. Unpaid-order cards and the amounts should behave as they do today. Clearing the cards should stop any further refreshing.

Today `bindOrder` handles a card whose `orderType` is "current" in one step. It calls `DateUtils.formatElapsedString(order.getParkTime())`, writes the result into the `new_home_order_item_parktime` view and makes that row visible. Nothing ever touches that view again. The card is a snapshot, but the value is elapsed time, which changes as the clock moves. Suppose a current order is bound when the car has been parked a few minutes. Half an hour later, with the home page still open, the card still shows whatever `formatElapsedString` returned at bind time. After the change the same card shows what `formatElapsedString` returns for the same `getParkTime()` at the latest minute tick. An unpaid order, any `orderType` other than "current", hides the time row. It gives exactly the same card before and after.

The layout itself is the right owner of the refresh. It is the only place that knows which cards are current orders and which text view holds each time. The activity does call `clearItems` and then `bindOrder` again when new data arrives. But making it rebind every minute would re-inflate every card, reset the click listeners and tie time formatting to network refreshes. I want the view to keep its own time rows live and leave data refreshes to the caller as they are.

I keep a list of the park-time `TextView`s that belong to current cards. Each one carries its order as its tag, so a tick needs nothing else to recompute the text. A single `Runnable` goes through the list, sets each text from `DateUtils.formatElapsedString(order.getParkTime())` (the same call the bind already makes) and reposts itself after one minute through the view's own `postDelayed`. I chose the view's message queue over a `Timer` or a separate `Handler`. It already runs on the UI thread, and `removeCallbacks` on the same view stops it cleanly with no thread to manage. One minute is probably fine enough for a parking duration and cheap enough to run forever. If the formatter turns out to show seconds, only the interval constant would need to change.

Only the time is refreshed. The amount shown for a current order comes from `getParkAmount()`, which the server computes. The card has no way to recompute it, so it keeps the value from bind time until the caller rebinds. I say this in the `bindOrder` doc so nobody expects the amount to move with the clock. The "元" label, the plate masking driven by `getCheckMotorNum()` and both click targets are untouched.

The lifecycle needs care. I track attachment myself with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer View query. On attach, if any live rows exist, I post the ticker right away so a stale text is corrected without waiting a full minute. On detach I remove the callback, so a destroyed activity does not keep a posted runnable pointing at its views. After `bindOrder` adds a card I call a start helper. It removes any pending tick and reposts only when attached and the list is not empty. So an unpaid-only stack never schedules anything, and a bind before attachment simply waits for `onAttachedToWindow`.

`clearItems` now has to empty the list of live rows and remove the pending callback before `removeAllViews`. Otherwise the ticker would keep updating text views that are no longer on screen and keep them from being collected. The activity clears before each rebind, so in practice the list always matches the cards on screen. The ticker also does not repost when it finds the list empty, as a second safeguard. The comment in `clearItems` currently says only that every card is removed and the listener kept. I extend it to say the refresh stops too.

Edge cases. Several current cards are all refreshed in the same pass, because the list holds every one. Binding a second card restarts the minute countdown. That only shifts the next tick and costs nothing. A caller that bypasses `clearItems` and calls `removeAllViews` directly would leave stale entries behind. No caller does that today as far as I know, and the public API stays `clearItems`. While the activity is merely stopped, its views probably stay attached, so the ticker keeps running at one cheap text update per minute. I accept that rather than add a pause hook that the activity would have to call.

Nothing that callers use changes shape. `setOrderListener`, `clearItems`, `bindOrder(order, screenWidth, screenHeight)` and the listener interface keep their signatures. The card is still added with the screen width and wrap-content height. The only new imports are `java.util.ArrayList` and `java.util.List`. The refresh needs no new resources or layout ids.

A test with a mocked or Robolectric main looper should pin down the following. Binding a current order to an attached layout and advancing the clock one minute changes the time text to a fresh `formatElapsedString` value. Binding an unpaid order leaves the time row gone and schedules nothing. After `clearItems`, advancing the clock touches no text view and leaves no pending callback. Detaching the layout also stops the updates, and attaching it again refreshes straight away.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valridex.client.R;
 import com.valridex.client.model.HomePageOrderInfo;
 
@@ -27,6 +30,28 @@
 
     private OrderActionListener orderListener;
 
+    // 当前订单停车时长的刷新间隔
+    private static final long PARK_TIME_REFRESH_MS = 60 * 1000L;
+
+    // Park-time rows of the "current" cards; each row carries its order as its tag.
+    private final List<TextView> liveParkTimes = new ArrayList<>();
+
+    private boolean attached;
+
+    private final Runnable parkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (liveParkTimes.isEmpty()) {
+                return;
+            }
+            for (TextView parkTime : liveParkTimes) {
+                HomePageOrderInfo order = (HomePageOrderInfo) parkTime.getTag();
+                parkTime.setText(DateUtils.formatElapsedString(order.getParkTime()));
+            }
+            postDelayed(this, PARK_TIME_REFRESH_MS);
+        }
+    };
+
     public NewHomeOrderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,12 +61,15 @@
     }
 
     public void clearItems() {
-        // Removes every card; the listener is kept.
+        // Removes every card and stops refreshing park times; the listener is kept.
+        liveParkTimes.clear();
+        removeCallbacks(parkTimeTicker);
         removeAllViews();
     }
 
     /**
      * 卡片宽度取屏幕宽度; 当前订单显示停车时长和停车金额, 欠费订单显示欠费金额
+     * 停车时长在挂到窗口期间每分钟刷新一次, 金额保持绑定时的值
      */
     public void bindOrder(final HomePageOrderInfo order, int screenWidth, int screenHeight) {
         // Inflated without a parent; its layout params are given at addView below.
@@ -61,6 +89,8 @@
         if ("current".equals(order.getOrderType())) {
             parkTime.setText(DateUtils.formatElapsedString(order.getParkTime()));
             parkTime.setVisibility(View.VISIBLE);
+            parkTime.setTag(order);
+            liveParkTimes.add(parkTime);
             amount = order.getParkAmount();
         } else {
             parkTime.setVisibility(View.GONE);
@@ -75,6 +105,32 @@
 
         // Each card is given the screen width passed in.
         addView(item, new LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        startParkTimeTicker();
+    }
+
+    private void startParkTimeTicker() {
+        removeCallbacks(parkTimeTicker);
+        if (attached && !liveParkTimes.isEmpty()) {
+            postDelayed(parkTimeTicker, PARK_TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(parkTimeTicker);
+        if (!liveParkTimes.isEmpty()) {
+            // Correct any stale park time at once, then keep ticking.
+            post(parkTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(parkTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     public interface OrderActionListener {
